Only `in`, `exist` and `isDiseaseClass` are protected from condition rewriting, and that list is fixed in code. A function added through a keyword table gets its call text wrongly rewritten into an equality test. Applications need to register such method names themselves.

When a condition field is compiled, `convertConditionRuleExpression` turns the stored text into `||`-joined equality or range tests on the field variable. The one escape is text that consists of a single call whose name is in `CONVERSION_EXCLUDE_METHODS`. That text is returned unchanged so that a boolean function is evaluated as written. The set is private and filled once in a static block with three fixed names. The resolver is built with the handler's `keyWordTable`, so the available functions can probably be extended outside this class, but the list of calls to leave alone cannot.

Take the text `sum(a, b)` with variable `x`. The comma lies inside an open parenthesis, so it is not a separator and `list` stays empty. The text ends with `)`, and the name before the first parenthesis is `sum`. That name is not in the set, so the result is `(x == (sum(a, b)))`. With `sum` registered, the same input comes back unchanged as `sum(a, b)`. Text such as `1,2` still becomes `(x == (1)) || (x == (2))` either way.

I want a small public static API with two methods. `addConversionExcludeMethod` registers a name. `removeConversionExcludeMethod` unregisters one and returns whether it was present. An alternative is a per-handler or per-call exclusion parameter. That would change the signature of a public static method, and `execute` would have to carry the list through, which is more than the need warrants. A static registry matches how the set already works.

Registration may run while rule executions convert expressions on other threads, so the set becomes `Collections.synchronizedSet`. The static block keeps adding the three defaults unchanged. A blank name is ignored, and a name is trimmed before it is stored or removed. The lookup compares the untrimmed text before `(`, so a registered `foo` matches `foo(...)` but not ` foo(...)`. That is the same behaviour the built-in names have today.

Conversion only runs when a resolver is first created, so resolvers already cached in `expMap` keep their earlier rewritten text. The method comment states that names should be registered before rules are executed. A test should cover four cases. A registered call text is returned as is. After removal, the same text is wrapped again. A blank name changes nothing. Removing an unknown name returns false.

@@ -39,9 +39,10 @@
     private final             Map < String, ExpressionResolver > expMap = Collections.synchronizedMap(new LinkedHashMap < String, ExpressionResolver >());
     /**
      * Method names whose single-call condition text convertConditionRuleExpression returns
-     * unchanged instead of rewriting it into comparisons.
-     */
-    private static final Set < String >                     CONVERSION_EXCLUDE_METHODS = new HashSet < String >();
+     * unchanged instead of rewriting it into comparisons. Synchronized because names can be
+     * registered while rules are being executed.
+     */
+    private static final Set < String >                     CONVERSION_EXCLUDE_METHODS = Collections.synchronizedSet(new HashSet < String >());
     
     static {
         CONVERSION_EXCLUDE_METHODS.add("in");
@@ -277,6 +278,24 @@
         return result;
     }
 
+    /**
+     * Registers a method name whose single-call condition text is left unconverted, such as a
+     * function supplied through a keyword table that takes comma separated arguments. Only
+     * resolvers built afterwards see the name, so register it before rules are executed.
+     */
+    public static void addConversionExcludeMethod (String methodName) {
+        if (EnUtility.isBlank(methodName)) return;
+        CONVERSION_EXCLUDE_METHODS.add (methodName.trim ());
+    }
+
+    /**
+     * Unregisters a method name; returns true if it was registered.
+     */
+    public static boolean removeConversionExcludeMethod (String methodName) {
+        if (EnUtility.isBlank(methodName)) return false;
+        return CONVERSION_EXCLUDE_METHODS.remove (methodName.trim ());
+    }
+
     // 변환 예)
     // .01~.99 ==> ((.01) <= _1 && _1 <= (.99))
     // 1,2,3,4 ==> (_2 == (1)) || (_2 == (2)) || (_2 == (3)) || (_2 == (4))
